A ring row that has been expanded once keeps reacting to the player after its view is reused for a different ring. The old ring's play, pause, progress and stop reports still land in the reused row, so its play icon can light up and its progress bar can move for a ring that is not playing there. An expanded row can also open with the previous ring's duration text. Each row should reflect playback only of the ring it currently shows, and a row that is collapsed or recycled should ignore playback reports altogether.

Each ring holder owns one progress listener, created with the holder and kept in a strong field, and one weak reference to it. Every expanded bind passes that same reference to `attachListener` together with the ring being bound. The callbacks carry only a duration or a progress value, never the ring they speak for, so the listener has no means of telling whose playback it is hearing. It writes straight into `playIcon`, `tvDuring` and `progressBar`.

The cause is lifetime. The weak reference is meant to let a listener die, but the strong field keeps it alive exactly as long as the holder, and a holder outlives many rows. Once a holder has been expanded for ring A, A's reports still have a living target when the holder is bound to ring B. `bind` sets `playIcon.isSelected` to false, which repairs the icon only at that moment; the next report from A overwrites it. The player probably files listeners under the ring they were attached with, which is worth checking. Even if it holds just one listener, a row that has since collapsed stays subscribed until something else attaches.

Take a holder expanded for ring A and then bound to a collapsed row for ring B. A resumes and `onPlay(30)` arrives. Today `playIcon.isSelected` becomes true and B looks as if it is playing. With the subscription dropped at the start of `bind`, the same call returns early and the icon stays false. Now take a holder that goes from A expanded to B expanded, and let A report `onProgress(70)`. Today B's bar, just reset to 0, jumps to 70. Afterwards the report comes from a listener the row no longer holds, so the bar stays at 0 until B itself reports.

A simple flag saying that the row is expanded would cover the first case but not the second, because both rows are expanded and the single listener serves both rings. Comparing rings inside the callback fails too, since the callback receives no ring. The neat answer would be to detach from the player, but I know only of attaching and do not want to assume a counterpart. So I give every expanded bind a listener of its own and let each callback check that it is still the one the holder holds. A replaced listener goes quiet at once, and because the player has only a weak reference, it also becomes collectable.

The order inside the subscription matters. The comment above the attach call speaks of synchronising progress, so the player may well report the current state during the call. The field therefore has to be set before attaching, or that first report would be thrown away by the new check. For the same reason the reset of the duration text comes before subscribing, so a real value from the player wins over the zero.

That duration reset belongs to the same problem. An expanded bind puts the bar back to 0 but leaves `tvDuring` alone, so a reused panel can show ring A's length under ring B. Using `formatDuration(0)` matches what `onStop` already displays. The visible consequence is that a panel opened for a ring that is not playing shows the zero duration from the start.

Recycling needs its own hook, since a holder waiting in the pool is not bound to anything yet would go on listening. I use `onViewRecycled` and not the detach-from-window callback: a view held in the RecyclerView cache can come back without a new bind, and it has to keep its subscription for that. A holder taken from the pool is always bound again, so it resubscribes if its row is expanded.

The fragment that owns the adapter calls `notifyItemChanged` itself, so rebinding is routine, and nothing it calls changes shape. A test should capture the references passed to `attachListener`, rebind the holder first collapsed and then expanded for another ring, fire the old listener and check that icon, duration and bar stay put. It should also check that the newest listener still updates all three, including when it is called during attachment, and that a recycled holder ignores reports.

@@ -114,6 +114,17 @@
         }
     }
 
+    /**
+     * A holder in the recycled pool shows no ring, so it stops following playback until its next
+     * bind. Holders kept in the view cache do not come through here and stay subscribed.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is RingViewHolder) {
+            holder.stopListening()
+        }
+    }
+
     fun release() {}
 
     /**
@@ -239,21 +250,29 @@
         private lateinit var areaSetColorRing: View
 
         //播放进度回调
-        private val progressListener: RingPlayer.ProgressListener =
+        // The callbacks do not say which ring they are about, so every expanded bind gets a
+        // listener of its own and a replaced one ignores whatever it still receives.
+        private fun createProgressListener(): RingPlayer.ProgressListener =
                 object : RingPlayer.ProgressListener {
+                    private val isCurrent: Boolean
+                        get() = progressListener === this
+
                     // Reports playback as started, so the play icon turns selected and the
                     // duration label updates.
                     override fun onPlay(duration: Int) {
+                        if (!isCurrent) return
                         tvDuring.text = NumberFormatter.formatDuration(duration)
                         playIcon.isSelected = true
                     }
 
                     override fun onPause(duration: Int) {
+                        if (!isCurrent) return
                         playIcon.isSelected = false
                         tvDuring.text = NumberFormatter.formatDuration(duration)
                     }
 
                     override fun onComplete(duration: Int) {
+                        if (!isCurrent) return
                         tvDuring.text = NumberFormatter.formatDuration(duration)
                         playIcon.isSelected = false
                         // Forces the bar to full at completion, whatever the last onProgress value
@@ -262,10 +281,12 @@
                     }
 
                     override fun onProgress(progress: Int) {
+                        if (!isCurrent) return
                         progressBar.setProgress(progress)
                     }
 
                     override fun onStop() {
+                        if (!isCurrent) return
                         // A stopped ring shows a zero duration and a deselected play icon.
                         tvDuring.text = NumberFormatter.formatDuration(0)
                         playIcon.isSelected = false
@@ -273,10 +294,21 @@
 
                 }
         /**
-         * RingPlayer is handed only a weak reference. The strong field above keeps the listener
-         * alive exactly as long as this holder.
+         * RingPlayer is handed only a weak reference, so this strong field keeps the listener
+         * alive. It is null while the row follows no ring.
          */
-        private val progressListenerRef = WeakReference(progressListener)
+        private var progressListener: RingPlayer.ProgressListener? = null
+
+        private fun startListening(data: RingDescData) {
+            val listener = createProgressListener()
+            // Stored before attaching, so a report made during the call is not ignored.
+            progressListener = listener
+            RingPlayer.instance.attachListener(data, WeakReference(listener))
+        }
+
+        fun stopListening() {
+            progressListener = null
+        }
 
 
         /**
@@ -292,6 +324,8 @@
             singerText.text = data.singer
             playCountText.text = NumberFormatter.formatCount(data.listenCount.toInt())
             RingImageLoader.loadRingImage(data.ringId, data.imgurl, DisplayUtil.dpToPx(3), singerImage)
+            // The previous row's ring must not report into this one.
+            stopListening()
             //重置播放状态
             playIcon.isSelected = false
 
@@ -307,8 +341,9 @@
                 panelStub.visibility = View.VISIBLE
                 panelStub.startAnimation(AnimationUtils.loadAnimation(adapter.context, R.anim.anim_half_fade_in))
                 progressBar.setProgress(0)
+                tvDuring.text = NumberFormatter.formatDuration(0)
                 //同步播放进度
-                RingPlayer.instance.attachListener(data, progressListenerRef)
+                startListening(data)
                 itemViewRoot.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.color_FF1E212C))
                 //默认联系人比较当前铃声，否则比较联系人的铃声路径
                 if (adapter.contact?.isDefaultContact == true) {
